GameView fails badly when something unexpected happens around the game thread. Created with a context that is not an Activity, it dies with a bare cast error that doesn't say what it needed. A second surfaceCreated call restarts a thread that has already been started, which throws and takes the activity down. An interrupt while waiting for the thread to stop is swallowed without trace.

Each case should be handled: a clear failure message, no crash on a repeated surface creation, and an interrupt that is logged and kept rather than lost.

The view does three things that can go wrong. It reaches its Activity by casting its context, in two places. It starts the game thread whenever the surface is created. It waits in a loop for that thread to end when the surface is destroyed. None of these has real error handling. The cast fails with a generic ClassCastException. The start is called with no regard for the thread's state. The join loop catches InterruptedException and does nothing with it.

Take the cast first. The constructor calls ((Activity) mContext).getIntent() to read the "level" extra, and surfaceDestroyed casts mContext again to call finish(). The game activity constructs the view with itself as the context, so that path works today. But the constructor has the standard (Context, AttributeSet) signature, which invites inflation from a layout or construction from another context. If someone passes an Application or a service context, the failure is a ClassCastException from deep inside the constructor. It says nothing about why an Activity is needed. I want to check the context once, right after mContext is assigned. If it is not an Activity, I throw an IllegalArgumentException that says the view needs an Activity to read the "level" extra and to finish the game, and names the class it actually got. The checked Activity goes into a new private field, mActivity, which both call sites then use. mContext stays assigned as it is, because nothing here calls for removing it.

I considered unwrapping a ContextWrapper chain to find an Activity underneath. That would quietly widen what the view accepts, and it is more than error handling. A strict check with a readable message is the honest fix. For a null context the message says "null" rather than throwing a NullPointerException while building the text. The superclass constructor probably complains about a null context before that point anyway.

For example, with an Application object as the context, the present constructor throws a ClassCastException about casting to android.app.Activity. That happens at the getIntent() line, after the superclass and the holder callback have already been set up. With the new lines, it throws an IllegalArgumentException whose message ends with the Application's class name. This happens before the holder is touched or a GameManager is built. With the game activity as the context, both versions read the level and build the manager identically.

The second problem is in surfaceCreated. It calls setRunning(true) and then mGameManager.start(). GameManager is probably a Thread subclass, since the view calls start() and join() on it and join throws InterruptedException. A thread can be started only once. If surfaceCreated runs a second time on the same view, start() throws IllegalThreadStateException and the app crashes on the UI thread. The thread could be still running or already finished. Normally surfaceDestroyed finishes the activity, so this should not happen, but nothing in the view guarantees it.

I will look at mGameManager.getState() before doing anything. If the state is NEW, the existing sequence runs unchanged: set the running flag, then start. The comment about the loop checking the flag on entry still holds. If the state is TERMINATED, the thread cannot be brought back. I log an error saying so and finish the activity, which is what surfaceDestroyed would have done anyway. Any other state means the thread is alive. I log a warning with the state and leave it alone.

The state check goes before setRunning, so a finished thread does not get its flag flipped back to true for nothing. So a repeated surfaceCreated with a terminated manager no longer throws IllegalThreadStateException. It writes one error line and finishes the activity, and that is the one change a caller could notice. A first creation behaves exactly as before.

The third problem is the join loop in surfaceDestroyed. Retrying after an interrupt is deliberate, and the comment explains it: the method must not return before the game thread has ended and recycled its bitmaps. I keep that guarantee. But an empty catch block throws away the interrupt entirely. Whoever interrupted the UI thread never learns that the request was seen, and nothing is logged.

I will record that an interrupt happened, log a warning with the exception each time, and keep joining. After the loop, if any interrupt arrived, I call Thread.currentThread().interrupt() to restore the flag. This is the usual way to keep waiting without erasing the signal. I restore it after the loop and not inside the catch. Inside the catch, the next join() would throw at once, and the loop would spin without end. The comment above the loop gets one more sentence saying the interrupt is restored once the join succeeds.

There are edge cases to think through. surfaceDestroyed can run after surfaceCreated returned early because the thread was TERMINATED. Then setRunning(false) and join() on a finished thread return at once, and finish() is called a second time, which Activity tolerates. If the thread never left NEW, join() on an unstarted thread also returns immediately. Calling mActivity.finish() from surfaceCreated is safe, because these callbacks run on the UI thread.

The header comment of the class describes what the callbacks do. I add a sentence saying the view must be built with an Activity context and rejects anything else at construction, so the documented contract matches the new check. The touch and key handling do not involve failure paths, so they stay as they are.

A test should pin down four things. Constructing the view with a non-Activity context throws IllegalArgumentException with the context's class name in the message. With the game activity, the level extra still reaches GameManager, and -1 is still passed when the extra is absent. Calling surfaceCreated twice does not throw, and when the manager has already terminated the activity is finishing. Finally, interrupting the UI thread during surfaceDestroyed still waits for the game thread to end and leaves the thread's interrupted flag set afterwards.

@@ -2,7 +2,8 @@
  * Hosts the game surface and connects it to one GameManager thread: the surface callbacks start
  * the thread, report the surface size and stop it, while touch events and the Menu and Back keys
  * are passed to the manager. The requested level comes from the launching activity's "level"
- * extra, -1 when absent.
+ * extra, -1 when absent. The view must be created with an Activity context; any other context is
+ * rejected at construction with an IllegalArgumentException.
  */
 package ru.garmelix.android.nimble_bubbles_lite;
 
@@ -18,6 +19,8 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mSurfaceHolder;
 	private Context mContext;
+	// The same object as mContext, checked once in the constructor so later calls need no cast.
+	private Activity mActivity;
 	public GameManager mGameManager;
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -28,12 +31,18 @@
 		requestFocus();
 
 		mContext = context;
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"GameView needs an Activity context to read the \"level\" extra and to finish the game, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		mActivity = (Activity) context;
 
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 
 		// The -1 default makes GameManager fall back to the last opened level.
-		int level = ((Activity) mContext).getIntent().getIntExtra("level", -1);
+		int level = mActivity.getIntent().getIntExtra("level", -1);
 		mGameManager = new GameManager(mSurfaceHolder, context, level);
 
 	}
@@ -41,6 +50,20 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("Game Surface", "created");
+		// A thread can be started only once; starting it again would throw
+		// IllegalThreadStateException and crash the activity.
+		Thread.State state = mGameManager.getState();
+		if (state == Thread.State.TERMINATED) {
+			Log.e("Game Surface",
+					"surface created again but the game thread has already ended and cannot be restarted, closing the game");
+			mActivity.finish();
+			return;
+		}
+		if (state != Thread.State.NEW) {
+			Log.w("Game Surface", "surface created again while the game thread is "
+					+ state + ", not starting it a second time");
+			return;
+		}
 		// the loop checks the flag on entry, so it must be set first
 		mGameManager.setRunning(true);
 		mGameManager.start();
@@ -57,18 +80,25 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("Game Surface", "destroyed");
 		boolean retry = true;
+		boolean interrupted = false;
 		mGameManager.setRunning(false);
 		// Retries join after an interrupt, so this returns only once the game thread has ended and
-		// recycled its bitmaps.
+		// recycled its bitmaps. The interrupt is not lost: it is restored once the join has succeeded.
 		while (retry) {
 			try {
 				mGameManager.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				interrupted = true;
+				Log.w("Game Surface",
+						"interrupted while waiting for the game thread to stop, waiting again", e);
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		System.gc();
-		((Activity) mContext).finish();
+		mActivity.finish();
 	}
 
 	@Override
